The wealth-level list does not reliably bring users to their own level range. A jump requested before the ranges have loaded is silently dropped. A jump that was made is forgotten as soon as the last item peeks into view, so reaching the end no longer returns there. Without a jump, one end-of-list path returns to a fixed position that suits only one list length. Tapping the my-level reward label does nothing.

Early requests should take effect once ranges load, the end of the list should behave consistently at any length, and the label should scroll to the user's range.

The page has one idea that matters to the user: find my own level range in a long list. Today that idea is spread over setSelfLevelInfo, the privilege observer and two end-of-list handlers, and each holds its own version of the rules. The places disagree in ways a user can run into, so I want one set of rules that all of them follow.

The first gap is order. setSelfLevelInfo looks for a UserGradeLevelDynamicInfoItem whose inclusive range holds the level and returns if there is none. Before the privileges are loaded there is nothing to match, so the index is -1 and the request vanishes. The observer does scroll after resetData, but only with userLevelMedalInfoEvent.value and only when linkFrom is not -1. A level handed directly to setSelfLevelInfo is not remembered anywhere.

Take a call of setSelfLevelInfo(12) while the list is still empty, with no value in the medal event. Now the call returns at the index check, the ranges arrive, the observer passes null, and the list stays where it is. In the new version the 12 is kept. When the ranges arrive the observer finds no event level, falls back to the 12, and if the matching item is at index 5 the list goes to position 4.

The second gap is in onScrolled. The forced jump is cleared whenever the last item is the last visible one, even if its bottom edge is still below the list. In an ordinary drag an item normally shows partly before it shows fully. So forceMyLevel is usually false by the time the bottom check passes, and the branch that returns to needScrollToPosition is skipped just when it is wanted.

With needScrollToPosition at 4, suppose one scroll step shows only the top of the last item and a later step shows all of it. The present code clears the flag in the first step and then goes to 26 in the second. By moving the clearing inside the bottom check, the first step leaves the flag alone, and the second returns to 4 and only then clears it. A further visit to the end gets the default position.

The third gap is that default. The layout manager's listener uses the second-to-last item, clamped at 0, while onScrolled uses a literal 26. The two agree only for a list of 28 items. With 30 items one asks for 28 and the other for 26. With 40 items the literal goes back twelve positions further than the computed value of 38, and with 20 items it points past the end altogether. The computed value is clearly the one to keep, because it follows from the list.

Both handlers therefore ask one helper for the position and make the same scroll call on the same layout manager. I considered replacing only the 26 with the same arithmetic, which is smaller, but it would leave two copies of the forced-or-default choice that can drift apart again. The drift is the cause here, so the choice should live in a single place.

I keep the clearing of forceMyLevel out of that shared helper on purpose. The listener on the layout manager does not clear the flag today, and it probably fires in the same pass as onScrolled when the end is reached. If the helper cleared the flag, the first handler could use up the jump and the second could override it with the default. Leaving the clearing in onScrolled keeps both on the same target during that pass.

That leaves one thing to check in CustomLinearLayoutManager: at which moment it calls onLastItemScrolleEnableListener. If it waits until the last item is fully shown, the new rule fits well. If it already fires on a partly visible item, the flag could survive longer than intended and keep pulling the list back before the end is reached. I would confirm this on a device by dragging slowly to the end with a jump still armed.

For the early request, I keep the level and not a position. A position computed from an empty list means nothing, while the level can be matched again against whatever ranges arrive. The observer still prefers the medal event when linkFrom allows it, so a load that scrolls today uses the same level as before. The kept level is only a fallback. It applies even when linkFrom is -1, because it comes from an explicit call and not from the automatic scroll which that value turns off.

The kept level is replaced on each call that finds no range and dropped on each one that does. A level outside every loaded range therefore moves nothing and is simply tried again on a later load, while passing null still does nothing at all. I do not observe userLevelMedalInfoEvent in addition. That would make the list move whenever the event changes, possibly while the user is reading, and nobody has asked for that movement.

The label tvMyLevelReward has a click handler with an empty body, so it is the natural place for a way back. It uses myNowLevel, which probably gets its value through setDataInfo, where the activity passes data.wealthLevel. The tap needs the match-and-scroll step without the remembering: myNowLevel starts at 0, and a tap before the real level is known must not overwrite a kept 12 with a 0. So that step becomes a private function reporting whether a range was found, and setSelfLevelInfo keeps its name and signature on top of it. When a range is found the tap also stops any running fling, because the call to the layout manager alone would let the fling carry the list away from the new position. The tap arms the end-of-list return just like any other jump.

One boundary comes along with this. The target is one above the match, so a match at index 0 gives -1, which is RecyclerView's value for no position, and the jump does not happen. Clamping it at 0 makes that case land on the first item. A match at index 5 still goes to 4, so the other targets do not change. Whether a range can really be the first item depends on how the adapter builds its list, but the clamp costs nothing either way.

Tests should pin down the order and the boundaries. A level set before the ranges load must scroll after they load, and a medal event value must win over it when linkFrom is not -1. A partly visible last item must leave the forced jump armed, and a fully visible one must use it exactly once in onScrolled. The default must be 28 for 30 items and 0 for a single item. Finally, a tap with no matching range must move nothing and must leave a kept level untouched.

@@ -3,9 +3,11 @@
  * and a medal image. initData wires the layout manager, adapter, touch and scroll listeners and
  * the adapter callbacks, then loads level privileges from the cache or, when that is empty,
  * through the API. initViewObservable resets the adapter whenever the view model emits privileges,
- * and scrolls to the user's own range unless linkFrom is -1. setSelfLevelInfo and both end-of-list
- * handlers share needScrollToPosition and forceMyLevel, so a requested jump is replayed when the
- * list reaches its end.
+ * and scrolls to the user's own range unless linkFrom is -1. A level given to setSelfLevelInfo
+ * before its range is loaded waits in pendingSelfLevel, and the same observer replays it whatever
+ * linkFrom is. Both end-of-list handlers go through snapBackFromListEnd, so a requested jump is
+ * replayed when the list reaches its end. Tapping tvMyLevelReward scrolls to the range holding
+ * myNowLevel.
  */
 package com.elroza.live.ui.page.me.usergrade
 
@@ -82,9 +84,16 @@
 
     var myNowLevel = 0
     /**
-     * Index of the item just above the user's own level range, set by setSelfLevelInfo.
+     * Index of the item just above the user's own level range, or 0 when that range comes first;
+     * set by scrollToLevelRange.
      */
     private var needScrollToPosition = 0
+
+    /**
+     * Level passed to setSelfLevelInfo that no loaded range held. The privilege observer tries it
+     * again after a load, and it is dropped once a range is found.
+     */
+    private var pendingSelfLevel: Int? = null
 
     /**
      * Y of the last ACTION_DOWN, used to tell scroll direction during ACTION_MOVE; reset to 0 on
@@ -99,19 +108,7 @@
         mViewBinding.rvLevel.navigationScroll()
         customLinearLayoutManager = CustomLinearLayoutManager(requireContext())
         customLinearLayoutManager.onLastItemScrolleEnableListener = {
-            if (forceMyLevel) {
-                customLinearLayoutManager.scrollToPositionWithOffset(
-                    needScrollToPosition,
-                    0
-                )
-            } else {
-                mAdapter?.run {
-                    // Second-to-last item, clamped at 0: 30 items gives 28, while 1 item gives 0
-                    // instead of -1.
-                    val moveTo = if (items.size - 2 < 0) 0 else items.size - 2
-                    customLinearLayoutManager.scrollToPositionWithOffset(moveTo, 0)
-                }
-            }
+            snapBackFromListEnd()
         }
 
         mViewBinding.rvLevel.layoutManager = customLinearLayoutManager
@@ -174,18 +171,11 @@
                     // Acts only once the last child's bottom edge is within the list's bottom,
                     // meaning the end is fully shown.
                     if (recyclerView.getChildAt(recyclerView.childCount - 1).bottom <= recyclerView.bottom) {
-                        if (forceMyLevel) { //强制指定到等级
-                            linearLayoutManager.scrollToPositionWithOffset(
-                                needScrollToPosition,
-                                0
-                            )
-                        } else {
-                            linearLayoutManager.scrollToPositionWithOffset(26, 0)
-                        }
+                        snapBackFromListEnd()
+                        // Cleared only after the snap, so a last item that is merely peeking in
+                        // does not use up the forced jump.
+                        forceMyLevel = false
                     }
-                    // The forced jump is consumed whenever the last item becomes visible, even if
-                    // the bottom check above did not pass.
-                    forceMyLevel = false
                 }
 
             }
@@ -283,6 +273,12 @@
     override fun initViewObservable() {
         mViewBinding.run {
             tvMyLevelReward.setOnClick {
+                // Not routed through setSelfLevelInfo: myNowLevel is 0 until the level is known,
+                // and that 0 must not replace a pending level.
+                if (scrollToLevelRange(myNowLevel)) {
+                    // A running fling would otherwise carry the list on from the new position.
+                    rvLevel.stopScroll()
+                }
             }
 
             ivGoHonorHall.setOnClick {
@@ -299,9 +295,10 @@
                 // freshly loaded items.
                 initLevelData()
                 mAdapter?.resetData(it)
-                if (linkFrom != -1) {
-                    setSelfLevelInfo(userLevelMedalInfoEvent.value)
-                }
+                // linkFrom only switches off the automatic scroll; a level that was explicitly
+                // requested before the ranges were loaded is replayed either way.
+                val eventLevel = if (linkFrom != -1) userLevelMedalInfoEvent.value else null
+                setSelfLevelInfo(eventLevel ?: pendingSelfLevel)
             }
 
             hideLoading.observe(this@UserGradeWealthLevelFragment) {
@@ -326,20 +323,51 @@
         mViewBinding.tvNextLevelPoint.text = "$upgrade"
     }
 
-    /** Scrolls the list to the level range holding [level], the user's own level. */
+    /**
+     * Scrolls the list to the level range holding [level], the user's own level. While no loaded
+     * range holds it, the level is kept and tried again when the privileges arrive.
+     */
     fun setSelfLevelInfo(level: Int?) {
         if (level == null) return
+        pendingSelfLevel = if (scrollToLevelRange(level)) null else level
+    }
+
+    /**
+     * Moves the list to the range holding [level] and arms the end-of-list snap for it. Returns
+     * false, leaving the list and the snap as they are, when no loaded range holds the level.
+     */
+    private fun scrollToLevelRange(level: Int): Boolean {
         val index = mAdapter?.items?.indexOfFirst {
             // Matches the first dynamic range item whose inclusive range holds the level: level 12
             // matches a 10..19 item.
             it is UserGradeLevelDynamicInfoItem && level >= it.levelInfo.startLevel && level <= it.levelInfo.endLevel
         } ?: -1
-        if (index < 0) return
-        // One above the match: a match at index 5 scrolls to 4.
-        needScrollToPosition = index - 1
-        // Makes both end-of-list handlers return to this position instead of their defaults.
+        if (index < 0) return false
+        // One above the match, clamped at 0: a match at index 5 scrolls to 4, one at index 0 to 0.
+        needScrollToPosition = (index - 1).coerceAtLeast(0)
+        // Makes both end-of-list handlers return to this position instead of the default.
         forceMyLevel = true
         customLinearLayoutManager.scrollToPositionWithOffset(needScrollToPosition, 0)
+        return true
+    }
+
+    /**
+     * Position the list returns to when its end is reached: the requested range while a forced
+     * jump is armed, otherwise the second-to-last item.
+     */
+    private fun listEndPosition(): Int {
+        if (forceMyLevel) return needScrollToPosition
+        val itemCount = mAdapter?.items?.size ?: 0
+        // Clamped at 0: 30 items gives 28, while 1 item gives 0 instead of -1.
+        return (itemCount - 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Shared by both end-of-list handlers. It does not clear forceMyLevel, so that both pick the
+     * same position when they run for the same scroll; onScrolled clears it afterwards.
+     */
+    private fun snapBackFromListEnd() {
+        customLinearLayoutManager.scrollToPositionWithOffset(listEndPosition(), 0)
     }
 
     private fun initLevelData() {
